The step that runs the mapper and builds the match track also spells out, inline and nested in its else branch, how to assemble an empty track when there is no mapping output. That detail buries the choice between the two outcomes and the rule about who disposes what. Make the method read as that choice alone, with the returned tracks, exceptions and clean-up unchanged.

In mapReads the branch with mapping output ends by disposing references, index and countingIndex and returning matchTrack. The else branch does a different sort of work at a much lower level: it fetches a TrackFactory, opens a MatchTrackBuilder named "empty", loops over the genome, finishes a tracklet per chromosome and finally returns the built track. The one remark there that matters to the flow of mapReads, that references and indexes stay with the manager on this branch, sits after the loop, where it is easily missed.

The cause is simply that two levels of detail share one method. Building the empty track needs nothing from mapReads except references: it touches neither the indexes, nor the reads, nor the manager. That makes it a clean unit to lift into a private method, createEmptyTrack, which takes references and returns the MatchTrack. It can be static, which also tells the reader that it depends on no mapper state. The else branch then holds only the ownership remark and the call, directly opposite the disposal in the other branch.

I considered turning the condition round into an early return for the missing-output case. That would reindent the whole mapping branch for little extra clarity, and it would blur the two-branch wording that the remark on disposal relies on. I also considered moving the disposal into the new method, but the empty branch deliberately disposes nothing, so the method should not receive the manager at all. Keeping the if and else and moving only the construction is the smaller step.

The calls keep their order and arguments. For a genome with chromosomes chr1 and chr2 and no mapping output, the present lines create the "empty" builder, add a tracklet finished with the mapping of chr1, then one finished with the mapping of chr2, and return trackBuilder.finish(). The new lines do exactly the same through createEmptyTrack. For a genome without chromosomes the loop body never runs in either form, and the result is the finished builder with no tracklets. I see no reason to special-case that.

The point to watch is checked exceptions. The factory and builder calls probably throw some of the types that mapReads declares, and I have not established which, so createEmptyTrack declares the same four: AlgoException, InterruptedException, IOException and PersistenceException. Anything thrown still reaches the caller unwrapped, and the signature of mapReads stays as it is. No new import is needed, since every type involved is already used here. A test worth having would run with no mapping output over a two-chromosome genome and pin down that the track has one tracklet for each chromosome, each built from its own mapping, and that references is not disposed by the call.

@@ -48,6 +48,21 @@
 
 
 
+    // Builds the result for a run without mapping output: an empty match track with one tracklet
+    // per chromosome. It disposes nothing; clean-up stays with the caller.
+    private static MatchTrack createEmptyTrack(References references)
+            throws AlgoException, InterruptedException, IOException, PersistenceException {
+        TrackFactory trackFactory = FactoryManager.getInstance().getTrackFactory();
+        MatchTrackBuilder trackBuilder=trackFactory.createMatchTrackBuilder("empty", references.getGenome());
+        // Each tracklet takes the mapping of its chromosome from the references, so the empty
+        // track covers the whole genome.
+        for(Chromosome chromosome:references.getGenome()) {
+            Tracklet tracklet=trackFactory.createMatchTrackletBuilder(chromosome).finish(references.getMappingOf(chromosome));
+            trackBuilder.add(tracklet);
+        }
+        return trackBuilder.finish();
+    }
+
     @Override
     public MatchTrack mapReads(Reads reads, References references,
                                TemporaryObjectManager manager)
@@ -83,20 +98,9 @@
             manager.disposeCleanupables(references, index,  countingIndex);
             return matchTrack;
         }else {
-            // No mapping output: build an empty match track with one tracklet per chromosome
-            TrackFactory trackFactory = FactoryManager.getInstance().getTrackFactory();
-            MatchTrackBuilder trackBuilder=trackFactory.createMatchTrackBuilder("empty", references.getGenome());
-            // Each tracklet takes the mapping of its chromosome from the references, so the empty
-            // track covers the whole genome.
-            for(Chromosome chromosome:references.getGenome()) {
-                Tracklet tracklet=trackFactory.createMatchTrackletBuilder(chromosome).finish(references.getMappingOf(chromosome));
-                trackBuilder.add(tracklet);
-
-            }
-
             // The empty branch leaves the references and indexes with the manager instead of
             // disposing them here.
-            return trackBuilder.finish();
+            return createEmptyTrack(references);
 
 
         }
